The offline rules are only checked in one direction. The test turns the network off and confirms that logging out stays local and that server jobs report no network. It never brings the network back, so nothing shows that going offline is not sticky. Once connectivity returns, a sign-in against the still-running server should succeed and actually reach it. I want a case that covers that round trip. I also want the offline setup shared between the tests rather than copied, and the class description updated to list the new rule.

The offline test signs up and signs in with an email account. It then sets the connectivity manager's active network to null through the Robolectric shadow. Offline, it checks three things: the two-factor call fails with the "Must be online" message, the logout leaves the server's call log untouched, and after the server is stopped a sign-in gives a RaveNoNetworkException. Every check happens while offline or with the server gone. So a regression where the SDK keeps treating the device as offline, or stays stuck after a local logout, would not be caught.

The missing case is the way back. Go offline, log out locally, restore the network, then sign in with the server still running. The sign-in should succeed, the user should be logged in again, and the server's call log should show that a request went out. That last check matters. A sign-in that returned success without contacting the server would be a different bug, and the growth of the log rules it out.

To restore the network I need what was there before. I don't want to build a NetworkInfo by hand through shadow factories this file doesn't use. Instead I read the current one with the platform's getActiveNetworkInfo before nulling it, and hand it back to setActiveNetworkInfo later. I put this in a small helper that goes offline and returns the previous network. The existing test then calls it instead of repeating the cast and the shadow call. The comment about a null active network moves with it. A second tiny helper returns the ConnectivityManager, so the restore step and the helper don't each repeat the getSystemService cast. This needs imports for NetworkInfo and assertNotNull. Context and ConnectivityManager stay in use inside the helpers.

Why not stop and restart the server, or toggle connectivity some other way? The existing test already stops the server, which is a one-way step. Restarting it is not something this file does, so I leave that test's ending alone. The new case keeps the server running and changes only the connectivity, so it isolates the question of whether the SDK picks the network back up.

Edge cases. If the Robolectric environment ever reported no active network at the start, restoring "the previous network" would restore null and the test would fail in a confusing way. I assert that the saved network is not null right after going offline, so the failure points at the setup. The new test uses its own address, sam@example.com, instead of the one the other test uses. That way it doesn't depend on whether the shared server's accounts carry over between tests. Like the other offline test, it turns AutoGuestLogin off first, so that after the logout isLoggedIn is really false and not quietly replaced by a guest login.

Here is an example. With the existing lines, the only offline path is "go offline, stop server, sign in". That gives error instanceof RaveNoNetworkException and isLoggedIn false, and nothing ever returns to online. With the new case the flow is: sign in with sam@example.com, go offline, log out, and the call log equals its earlier snapshot. Then restore the saved network and sign in again. complete returns null, isLoggedIn is true, and server.getCalls().size() is greater than the size of the offline snapshot. The log probably accumulates across the test, so any request the sign-in sends makes it strictly larger.

The existing test's behaviour stays the same. It still turns off AutoGuestLogin, signs up and in, and goes offline through the helper, whose returned value it ignores. Its two-factor, logout and stopped-server checks are unchanged. No check is dropped or loosened.

The class comment currently says it covers two session rules and describes both. I change it to three and add a sentence saying that a sign-in works and reaches the server once the network comes back. Otherwise the description would be false for the new test.

@@ -1,9 +1,10 @@
 /*
- * Covers two session rules on the SDK that StartedSdkTest has already started and signed in.
+ * Covers three session rules on the SDK that StartedSdkTest has already started and signed in.
  * First, a session the server ends is replaced with a new one for the same guest user. Second,
  * with no active network, logging out stays local while calls that need the server fail with a
- * no-network error. Both tests rely on the shared server's call log and on complete, which waits
- * for a listener's error.
+ * no-network error. Third, once the network comes back, a sign-in succeeds and reaches the server
+ * again. All tests rely on the shared server's call log and on complete, which waits for a
+ * listener's error.
  */
 package co.midalor.sdk;
 
@@ -11,12 +12,14 @@
 import static co.midalor.sdk.internal.plugin.ConnectTestSupport.complete;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import co.midalor.sdk.AccountTestSupport.Reply;
 import co.midalor.sdk.core.RaveUsers;
@@ -63,9 +66,7 @@
         RaveSettings.set(RaveSettings.General.AutoGuestLogin, false);
         assertNull(complete(l -> MidaLor.authenticationManager.signUpWithEmail("jo@example.com", "secret1", l)));
         assertNull(complete(l -> MidaLor.authenticationManager.signInWithEmail("jo@example.com", "secret1", l)));
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the connectivity service report that the device is offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         Reply<List<String>> enabled = new Reply<>();
         MidaLor.twoFactorAuthenticationManager.enableTwoFactorAuthentication(enabled::set);
@@ -83,4 +84,39 @@
         assertTrue(String.valueOf(error), error instanceof RaveNoNetworkException);
         assertFalse(MidaLor.isLoggedIn());
     }
+
+    @Test
+    public void aSignInReachesTheServerAgainOnceTheNetworkIsBack() throws Exception {
+        RaveSettings.set(RaveSettings.General.AutoGuestLogin, false);
+        assertNull(complete(l -> MidaLor.authenticationManager.signUpWithEmail("sam@example.com", "secret2", l)));
+        assertNull(complete(l -> MidaLor.authenticationManager.signInWithEmail("sam@example.com", "secret2", l)));
+        NetworkInfo online = goOffline();
+        assertNotNull(online);
+
+        // Offline, logging out stays local, as in the test above.
+        List<String> callsOffline = server.getCalls();
+        assertNull(complete(MidaLor::logOut));
+        assertFalse(MidaLor.isLoggedIn());
+        assertEquals(callsOffline, server.getCalls());
+
+        // With the network back and the server still running, a sign-in succeeds and this time
+        // the server's call log grows.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertNull(complete(l -> MidaLor.authenticationManager.signInWithEmail("sam@example.com", "secret2", l)));
+        assertTrue(MidaLor.isLoggedIn());
+        assertTrue(server.getCalls().size() > callsOffline.size());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // A null active network makes the connectivity service report that the device is offline.
+    // Returns the network that was active before, so that a test can bring it back.
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
 }
